The `post` handler for sales does everything in one long method: it completes set articles, redeems points, stores the sale, starts synchronization and answers errors. The error reply is written out six times, so the HTTP status and the code in its body can drift apart, and the order of the steps that matter most is hard to follow. Please restructure it so that the sequence reads at a glance and every error reply is made in one way. Clients must notice nothing: statuses, messages, stored sales and the order of remote and local work stay as they are.

I start from what `post` does now. It parses the form, reads two optional query values, fills in set articles, recalculates, and then either redeems points remotely before storing the sale or stores it and starts a sync service. All of that sits in one body, with an inner try inside an outer one. The rule that matters most is that a sale spending points is stored only after the remote call succeeds, and today a reader finds that rule only after some thirty lines of setters and a copied error block.

The error replies are the clearest symptom. There are six of them: missing post data, a failed point transaction, a failed insert, an `IOException`, a `ResponseException` and a `JsonParseException`. Each creates an `ErrorInfo`, sets a code, sets the request URI, sets the same text as both exception message and internal message, serializes it and calls `newResponse`. Every copy states the status twice, once as a number in the body and once as a `Status` constant, and nothing ties the two together.

They agree today: 400 always goes with `BAD_REQUEST` and 500 with `INTERNAL_ERROR`. So this is no wrong reply that I am repairing. It is a structure where the next added error, or the next new field in the error body, has to be got right in six places. I therefore want a single `errorResponse` that takes the request, the status and the message, and reads the number from the status through `getRequestStatus()`. That keeps the two values equal by construction, and it saves an argument that could be passed wrongly.

For the sale itself I give each step a method: `completeSetArticles` for the component lines and package cost, `redeemPoints` for the remote part, and `startSync` for the service. What I deliberately keep in `post` is the decision and the ordering: the condition on discount points and loyalty config, the two `addSales` calls, and `markSynced`. Those lines are the actual policy of this handler. Hiding them inside a broad `storeSale` method would make `post` shorter but would bury the very thing I want to expose.

I consider moving the steps into a separate class and decide against it. They need the `gson` and `pointTrx` fields and they call `postPointTrx`, so a new class would need those handed over, and the handler would gain a collaborator with exactly one user. Private methods are enough. The handler is registered by class for `/v2/postprocess` with the application, the database and the service as its init parameters, and none of that has to move.

The two fields deserve a thought, because they are an order dependency of their own. `postPointTrx` takes only the payload and relies on both having been set. Getting rid of the fields would mean changing what that method accepts, and other code may call it, so I leave its signature alone. What I can do is make the assignment points obvious: `gson` at the start of `post`, as now, and `pointTrx` as the first statement of `redeemPoints`, before the remote call. The comments that describe this dependency need to follow, since `errorResponse` now leans on `gson` as well.

Inside `redeemPoints` there are two smaller jobs. `createRedeemTrx` builds the transaction from the sale, and `withoutHoldNo` picks what to send: the sale itself, or a copy with the hold number cleared. The config version must be written onto the sale before that copy is made, otherwise a held sale would go out without it. The present lines have that order, so I set the version first and only then assemble the payload.

A concrete case helps here. Take a sale with 30 discount points and hold number "H1" while a live config exists. Under the present lines the transaction has type "REDEEM" and points of -30, the remote service receives a copy whose hold number is null, and `addSales` then stores the original with "H1" intact, followed by `markSynced`. Under the new lines `createRedeemTrx` gives the same -30, `withoutHoldNo` returns the cleared copy, and `post` stores the original, still with "H1". If the hold number is null or empty, the same object is sent and stored in both versions.

The failure path is as important. When the remote call returns false, the present code answers 400 with "Cannot post point transaction" and never reaches `addSales`. `redeemPoints` hands that boolean straight back and `post` returns the same reply before storing anything. I make it a plain boolean and not an exception because the surrounding `catch (Exception e)` would turn an exception into a 500 with "Cannot insert sales data", which is a different answer from the one clients get now.

That inner catch also shapes how the extracted methods treat errors. Anything thrown while set articles are completed or the payload is assembled ends up there today and becomes a 500. I declare `throws Exception` on the methods that touch the database or copy the sale and let them pass everything up, so the conversion still happens in one spot. `startSync` is different: a failure to start the service is only logged today, because the sale is already stored, so that small try moves with it and the reply stays a success.

A null sale is a good edge case. If `postData` is empty, the parse gives null and the first access to `sales.getLines()` fails inside the inner try, with 500 as the result. In the new code that access happens in `completeSetArticles`, which is still called from inside the same try, so the answer remains 500 with "Cannot insert sales data". Answering 400 might be kinder, but it is a visible difference that nobody asks for here, so I do not slip it in.

For the error replies, a request with no `postData` field shows the equivalence. Now the code builds an `ErrorInfo` with 400, the request URI and "no post data found" in both message properties, and returns it with `BAD_REQUEST`. Afterwards `errorResponse` gets `BAD_REQUEST` and the same text, takes 400 from the status and fills the same four properties. The `IOException` reply keeps its "SERVER INTERNAL ERROR: IOException: " prefix, and the `ResponseException` reply still passes on the exception's own message, even when that is null.

The query values are the last repetition. `random_value` and `mobile_id` are each looked up with the same test and the same `get(0)`, starting from null. One `firstParameter` helper covers both and still gives null for an absent name, which `addSales` receives as before. The set article loop I move essentially as it stands, with its test for non-stock sets, because the cost has to be in place before `recalculate()` and the call sits directly above it.

Tests should pin the behaviour and not the new methods. Since `postPointTrx` is an overridable method that `redeemPoints` calls on the handler itself, a test can subclass the handler and force true or false. With true, I want the sale stored and marked synced, after the remote step, with points of -30 and the hold number cleared only in the payload. With false, I want status 400 and no stored sale. Beyond that, each error path should check that the HTTP status equals the code in the body, and a sale with zero discount points should be stored without any remote call.

@@ -4,8 +4,9 @@
  * from the database before recalculation. If points are redeemed under a live loyalty config, the
  * sale and a REDEEM point transaction are posted to a remote service first, and the local sale is
  * stored and marked synced only if that succeeds. Otherwise the sale is stored and a sync service
- * is started. The gson and pointTrx fields link post to postPointTrx, which relies on post having
- * set them.
+ * is started. post decides the order of these steps and leaves the details to private methods;
+ * every error reply is built by errorResponse. The gson and pointTrx fields link post to
+ * postPointTrx: gson is set at the start of post, pointTrx by redeemPoints just before the call.
  */
 package api;
 
@@ -54,8 +55,8 @@
 public class SalesWithCashierPostHandler extends RouterNanoHTTPD.DefaultStreamHandler {
     private static final String TAG = "l3.v";
     /**
-     * Set from the application at the start of each post. postPointTrx depends on it being set
-     * before it runs.
+     * Set from the application at the start of each post. postPointTrx and errorResponse depend on
+     * it being set before they run.
      */
     private Gson gson;
     /**
@@ -79,13 +80,7 @@
             // answered with 500 by the outer catches.
             request.parseBody(body);
             if (!body.containsKey("postData")) {
-                ErrorInfo error = new ErrorInfo();
-                error.setCode(400);
-                error.setUrl(request.getUri());
-                error.setExceptionMessage("no post data found");
-                error.setInternalMessage("no post data found");
-                String json = gson.toJson(error);
-                return newResponse(NanoHTTPD.Response.Status.BAD_REQUEST, getMimeType(), json);
+                return errorResponse(request, NanoHTTPD.Response.Status.BAD_REQUEST, "no post data found");
             }
 
             String json = body.get("postData");
@@ -96,31 +91,14 @@
             // gives a null sale, which fails in the block below and becomes a 500.
             final Sales sales = gson.fromJson(json, Sales.class);
 
-            String mobileId = null;
-            String randomValue = null;
-
-            // Both query values are optional and stay null when absent; addSales receives them as
+            // Both query values are optional and are null when absent; addSales receives them as
             // they are.
-            if (request.getParameters().containsKey("random_value")
-            ) {
-                randomValue = request.getParameters().get("random_value").get(0);
-            }
-            if (request.getParameters().containsKey("mobile_id")
-            ) {
-                mobileId = request.getParameters().get("mobile_id").get(0);
-            }
+            final String randomValue = firstParameter(request, "random_value");
+            final String mobileId = firstParameter(request, "mobile_id");
 
             try {
-                // Each line whose article is both non-stock and a set gets its component lines and
-                // the package cost as its line cost. This must happen before recalculate so the
-                // totals use these values.
-                for (int i = 0; i < sales.getLines().size(); i++) {
-                    if (sales.getLines().get(i).getArticle().isNonStock() && sales.getLines().get(i).getArticle().isSets()) {
-                        List<ComponentLine> boms = db.complineDao.findComponentLinesByParent(sales.getLines().get(i).getArticle());
-                        sales.getLines().get(i).getArticle().setBom(boms);
-                        sales.getLines().get(i).setCost(sales.getLines().get(i).getArticle().getPackageCost());
-                    }
-                }
+                // This must happen before recalculate so the totals use the package costs.
+                completeSetArticles(sales, db);
                 sales.recalculate();
 
                 LoyaltyConfig config = db.loyaltyConfigDao.loadConfig();
@@ -128,40 +106,9 @@
                 // exists, and a config not deleted. Failing any one sends the sale down the
                 // store-and-sync branch.
                 if (sales.getDiscountPoint() != 0 && config != null && !config.isDeleted()) {
-                    pointTrx = new PointTrx();
-                    pointTrx.setTrxDate(sales.getDocDate());
-                    pointTrx.setDocNum(sales.getDocNum());
-                    pointTrx.setCreateBy(sales.getCreateBy());
-                    pointTrx.setCreateTime(sales.getCreateTime());
-                    pointTrx.setTrxType("REDEEM");
-                    // A redemption is stored as negative points; for example, 30 discount points
-                    // become -30.
-                    pointTrx.setPoint(sales.getDiscountPoint() * -1);
-                    // The config version is set on the sale before it is posted and stored.
-                    sales.setVersionLoyaltyConfig(config.getVersion());
-
-                    SalesWithPointTransaction data = new SalesWithPointTransaction();
-                    data.setPointTrx(pointTrx);
-                    // a held sale is sent as a copy without its hold number
-                    if (sales.getHoldNo() != null && !sales.getHoldNo().isEmpty()) {
-                        Sales salesCopy = new Sales();
-                        salesCopy.copy(sales);
-                        salesCopy.setHoldNo(null);
-                        data.setSales(salesCopy);
-                    } else {
-                        data.setSales(sales);
-                    }
-                    // Blocks the request thread while the remote call runs.
-                    final boolean successful = postPointTrx(data);
                     // When the remote call fails, the sale is not stored and the reply is 400.
-                    if (!successful) {
-                        ErrorInfo error = new ErrorInfo();
-                        error.setCode(400);
-                        error.setUrl(request.getUri());
-                        error.setExceptionMessage("Cannot post point transaction");
-                        error.setInternalMessage("Cannot post point transaction");
-                        json = gson.toJson(error);
-                        return newResponse(NanoHTTPD.Response.Status.BAD_REQUEST, getMimeType(), json);
+                    if (!redeemPoints(sales, config)) {
+                        return errorResponse(request, NanoHTTPD.Response.Status.BAD_REQUEST, "Cannot post point transaction");
                     }
                     db.salesDao.addSales(sales, mobileId, randomValue);
                     // Marked synced because the remote service already holds this sale.
@@ -169,22 +116,10 @@
                 } else {
                     // Stored unsynced, then a sync service is started with the SPECIFIC_TRX key.
                     db.salesDao.addSales(sales, mobileId, randomValue);
-                    try {
-                        final Intent sync = new Intent(context, SynchronizationService.class);
-                        sync.putExtra("SYNC_SPECIFIC_KEY", "SPECIFIC_TRX");
-                        context.startService(sync);
-                    } catch (Exception se) {
-                        Log.e(TAG, String.valueOf(se.getMessage()));
-                    }
+                    startSync(context);
                 }
             } catch (Exception e) {
-                ErrorInfo error = new ErrorInfo();
-                error.setCode(500);
-                error.setUrl(request.getUri());
-                error.setExceptionMessage("Cannot insert sales data");
-                error.setInternalMessage("Cannot insert sales data");
-                json = gson.toJson(error);
-                return newResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, getMimeType(), json);
+                return errorResponse(request, NanoHTTPD.Response.Status.INTERNAL_ERROR, "Cannot insert sales data");
             }
 
             // The cashier is found by the sale's createBy value taken as an email. This call is
@@ -199,29 +134,11 @@
             json = gson.toJson(dataCashier);
             return newResponse(NanoHTTPD.Response.Status.OK, getMimeType(), json);
         } catch (IOException ioe) {
-            ErrorInfo error = new ErrorInfo();
-            error.setCode(500);
-            error.setUrl(request.getUri());
-            error.setExceptionMessage("SERVER INTERNAL ERROR: IOException: " + ioe.getMessage());
-            error.setInternalMessage("SERVER INTERNAL ERROR: IOException: " + ioe.getMessage());
-            String json = gson.toJson(error);
-            return newResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, getMimeType(), json);
+            return errorResponse(request, NanoHTTPD.Response.Status.INTERNAL_ERROR, "SERVER INTERNAL ERROR: IOException: " + ioe.getMessage());
         } catch (NanoHTTPD.ResponseException rbe) {
-            ErrorInfo error = new ErrorInfo();
-            error.setCode(500);
-            error.setUrl(request.getUri());
-            error.setExceptionMessage(rbe.getMessage());
-            error.setInternalMessage(rbe.getMessage());
-            String json = gson.toJson(error);
-            return newResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, getMimeType(), json);
+            return errorResponse(request, NanoHTTPD.Response.Status.INTERNAL_ERROR, rbe.getMessage());
         } catch (JsonParseException jpe) {
-            ErrorInfo error = new ErrorInfo();
-            error.setCode(400);
-            error.setUrl(request.getUri());
-            error.setExceptionMessage("invalid post data");
-            error.setInternalMessage("invalid post data");
-            String json = gson.toJson(error);
-            return newResponse(NanoHTTPD.Response.Status.BAD_REQUEST, getMimeType(), json);
+            return errorResponse(request, NanoHTTPD.Response.Status.BAD_REQUEST, "invalid post data");
         }
     }
 
@@ -237,6 +154,91 @@
 
         String json = gson.toJson(sales);
         return newResponse(NanoHTTPD.Response.Status.OK, getMimeType(), json);
+    }
+
+    // Returns the first value of a query parameter, or null when the parameter is absent.
+    private String firstParameter(NanoHTTPD.IHTTPSession request, String name) {
+        if (request.getParameters().containsKey(name)) {
+            return request.getParameters().get(name).get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Gives each line whose article is both non-stock and a set its component lines, and the
+     * package cost as its line cost. Failures are left to post, which answers them with 500.
+     */
+    private void completeSetArticles(Sales sales, AppDatabase db) throws Exception {
+        for (int i = 0; i < sales.getLines().size(); i++) {
+            if (sales.getLines().get(i).getArticle().isNonStock() && sales.getLines().get(i).getArticle().isSets()) {
+                List<ComponentLine> boms = db.complineDao.findComponentLinesByParent(sales.getLines().get(i).getArticle());
+                sales.getLines().get(i).getArticle().setBom(boms);
+                sales.getLines().get(i).setCost(sales.getLines().get(i).getArticle().getPackageCost());
+            }
+        }
+    }
+
+    /**
+     * Posts the sale and its redeem transaction to the remote service; false when that fails.
+     * Nothing is stored locally here.
+     */
+    private boolean redeemPoints(Sales sales, LoyaltyConfig config) throws Exception {
+        pointTrx = createRedeemTrx(sales);
+        // The config version is set on the sale before it is copied, posted and stored.
+        sales.setVersionLoyaltyConfig(config.getVersion());
+
+        SalesWithPointTransaction data = new SalesWithPointTransaction();
+        data.setPointTrx(pointTrx);
+        data.setSales(withoutHoldNo(sales));
+        // Blocks the request thread while the remote call runs.
+        return postPointTrx(data);
+    }
+
+    private PointTrx createRedeemTrx(Sales sales) throws Exception {
+        PointTrx trx = new PointTrx();
+        trx.setTrxDate(sales.getDocDate());
+        trx.setDocNum(sales.getDocNum());
+        trx.setCreateBy(sales.getCreateBy());
+        trx.setCreateTime(sales.getCreateTime());
+        trx.setTrxType("REDEEM");
+        // A redemption is stored as negative points; for example, 30 discount points become -30.
+        trx.setPoint(sales.getDiscountPoint() * -1);
+        return trx;
+    }
+
+    // A held sale is sent as a copy without its hold number; any other sale is returned as it is.
+    private Sales withoutHoldNo(Sales sales) throws Exception {
+        if (sales.getHoldNo() == null || sales.getHoldNo().isEmpty()) {
+            return sales;
+        }
+        Sales salesCopy = new Sales();
+        salesCopy.copy(sales);
+        salesCopy.setHoldNo(null);
+        return salesCopy;
+    }
+
+    // The sale is already stored at this point, so a failure to start the service is only logged.
+    private void startSync(Context context) {
+        try {
+            final Intent sync = new Intent(context, SynchronizationService.class);
+            sync.putExtra("SYNC_SPECIFIC_KEY", "SPECIFIC_TRX");
+            context.startService(sync);
+        } catch (Exception se) {
+            Log.e(TAG, String.valueOf(se.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the reply for a failed post. The code in the body is taken from the HTTP status, and
+     * the message is used as both the exception message and the internal message.
+     */
+    private NanoHTTPD.Response errorResponse(NanoHTTPD.IHTTPSession request, NanoHTTPD.Response.IStatus status, String message) {
+        ErrorInfo error = new ErrorInfo();
+        error.setCode(status.getRequestStatus());
+        error.setUrl(request.getUri());
+        error.setExceptionMessage(message);
+        error.setInternalMessage(message);
+        return newResponse(status, getMimeType(), gson.toJson(error));
     }
 
     protected NanoHTTPD.Response newResponse(NanoHTTPD.Response.IStatus status, String mimeType, String json) {
